The two avatar URLs in the chat message list are shared by every row, but changing them has almost no visible effect. Rows already on screen keep showing the old avatar until they happen to be rebound. When a URL is cleared, no row ever drops the old picture, because a recycled view simply keeps whatever Glide last put into it. Changing or clearing an avatar should update every row right away. A cleared avatar should go back to the image the row layout gives it. Setting the same URL again should not redraw the list.

Today the two setters, setIcon_url and setClient_url, only store the string in a field. Nothing tells the adapter that its rows are out of date. Any row already bound keeps the avatar from its last bind. Only rows that scroll in, or are rebound for another reason, pick up the new URL. The field comment says so itself. It describes a limitation, not a choice anyone would want for a value that every row shares. The chat screen sets the icon URL once, right after it builds the adapter. Any later change, such as a refreshed profile picture, would show up patchily across the list.

The second half of the problem is in convert. Each avatar is loaded only when its URL is non-null and non-empty. Otherwise nothing happens to the ImageView at all. Rows are recycled, so a view that Glide filled with a circle-cropped picture keeps that picture after the URL is cleared. The inline comment admits this ("the image view keeps whatever it showed before"). Suppose icon_url was "a.png" and is then set to "". Under the present lines, every visible row still shows a.png, and so does every row bound afterwards from a recycled holder. Only a freshly inflated view shows the layout's own image. The result depends on recycling history, not on the data.

I want each setter to compare the new value with the old one. When they differ, the setter stores the value and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so every bound row runs convert again. I considered a narrower notifyItemRangeChanged. But the URL applies to every data row, and working out header offsets would tie this code to adapter details it does not touch today. A full refresh is the honest match for a value that the whole list shares. The comparison treats null and "" as the same "no avatar" state, as convert already does. So going from null to "" causes no redraw, and setting "a.png" twice returns early without notifying. The chat screen probably calls setIcon_url before the adapter is attached to its RecyclerView. A notify with no observer is harmless, so that call still works and leaves the field set exactly as before.

For clearing, the obvious fix would be to call setImageDrawable(null). That would be a regression. The chat screen never sets client_url, so the client avatar would go from the layout's default picture to blank on every row. The change has to restore what the layout gives the view, not nothing. To do that, the first time a view is bound I keep its current drawable under a tag keyed by the view's own id. At that moment it comes straight from inflation, so it is the layout's image. I wrap the drawable in a one-element Drawable array, because the layout may give no drawable at all, and a null tag would look like "not saved yet" and be overwritten later with a Glide bitmap. Keying by the view id is allowed because it is an app resource id. It does not clash with the tag key Glide uses for its own target bookkeeping.

When the URL is empty, the helper first calls Glide.with(context).clear(imageView), so an in-flight load cannot land after the reset. Then it puts the saved drawable back. When the URL is non-empty, it runs the same load as today: same context, same RequestOptions.bitmapTransform with a CircleCrop, into the same view. A populated URL therefore behaves exactly as before. Both avatar branches in convert collapse into two calls of one private helper. The two existing blocks are identical except for the view id and the field. Keeping two copies would mean writing the restore logic twice.

Take the example again with the new lines. When icon_url goes from "a.png" to "", setIcon_url sees a change, stores "", and notifies. Every row rebinds, clears its Glide request, and shows the layout's icon drawable. If client_url stays null throughout, the client view is cleared and given back its own inflated drawable on every bind. That is what it already showed, so nothing visible changes there. If icon_url goes from "a.png" to "b.png", every row rebinds and loads b.png at once, instead of only rows bound later.

A few edge cases are worth stating. The message text and the visibility switch between it_mes_y_layout and it_mes_m_layout are untouched, so the full refresh only repeats work convert already does per bind. The saved drawable belongs to one view instance. Recycled holders keep their own saved copy, and new holders save their own from inflation. Two setters called back to back cause two notifies. RecyclerView folds those into one layout pass, so I do not batch them.

Comments have to follow the change. The class header and the field comment both say the setters only store the URL and that rows keep old images. Both become false, so I rewrite them to describe the refresh and the restore. The inline comment about a null URL keeping the old image goes away with the branches it described. The new drawable type needs an import of android.graphics.drawable.Drawable.

A test should bind a row with a URL, then set the URL to "". It should check that the ImageView's drawable is the one it had straight after inflation, including the case where the layout gave none. A second test should register an AdapterDataObserver and check that setting an equal URL, or switching between null and "", fires no change. A different URL should fire exactly one.

@@ -2,11 +2,13 @@
  * Renders chat-style messages, where each row holds two alternative layouts. The item's message
  * type picks which layout is visible, and both text views get the same text, so whichever is shown
  * has the message. Two optional avatar URLs, set through the setters, are shared by all rows and
- * loaded into circular image views with Glide.
+ * loaded into circular image views with Glide. Changing a URL rebinds the rows, and an empty URL
+ * puts back the image the row layout itself gives the view.
  */
 package com.obtenor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,8 @@
   private Context context;
 
   /**
-   * Shared by every row; the setters only store the URL, so rows already on screen keep their old
-   * images until they are bound again.
+   * Shared by every row. A setter that changes the URL rebinds every row, so rows already on screen
+   * show the new image at once; setting the same URL again (null and "" count as equal) does nothing.
    */
   private String client_url;
   private String icon_url;
@@ -41,11 +43,19 @@
   }
 
   public void setIcon_url(String icon_url) {
+    if (sameUrl(this.icon_url, icon_url)) {
+      return;
+    }
     this.icon_url = icon_url;
+    notifyDataSetChanged();
   }
 
   public void setClient_url(String client_url) {
+    if (sameUrl(this.client_url, client_url)) {
+      return;
+    }
     this.client_url = client_url;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,24 +73,48 @@
       helper.findView(R.id.it_mes_m_layout).setVisibility(View.GONE);
     }
 
-    // A null or empty URL makes no load, so the image view keeps whatever it showed before.
-    if (icon_url != null && !icon_url.equals("")) {
-      ImageView imageView = helper.findView(R.id.it_iv_icon);
-      // Glide.with(context) ties the request to that context's lifecycle, and CircleCrop crops the
-      // bitmap to a circle.
-      Glide.with(context)
-              .load(this.icon_url)
-              .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-              .into(imageView);
+    ImageView iconView = helper.findView(R.id.it_iv_icon);
+    loadAvatar(iconView, this.icon_url);
+
+    ImageView clientView = helper.findView(R.id.it_iv_client);
+    loadAvatar(clientView, this.client_url);
+  }
+
+  /**
+   * Loads the URL as a circular avatar, or, when the URL is null or empty, cancels any load and puts
+   * back the drawable the layout gave the view, so a recycled row never keeps a stale avatar.
+   */
+  private void loadAvatar(ImageView imageView, String url) {
+    // The layout's drawable is saved under the view's id before Glide first replaces it; it is
+    // wrapped in an array because the layout may give no drawable at all.
+    Object saved = imageView.getTag(imageView.getId());
+    if (!(saved instanceof Drawable[])) {
+      saved = new Drawable[]{imageView.getDrawable()};
+      imageView.setTag(imageView.getId(), saved);
     }
 
-    if (client_url != null && !client_url.equals("")) {
-      ImageView imageView = helper.findView(R.id.it_iv_client);
-      Glide.with(context)
-              .load(this.client_url)
-              .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-              .into(imageView);
+    if (isEmpty(url)) {
+      Glide.with(context).clear(imageView);
+      imageView.setImageDrawable(((Drawable[]) saved)[0]);
+      return;
     }
 
+    // Glide.with(context) ties the request to that context's lifecycle, and CircleCrop crops the
+    // bitmap to a circle.
+    Glide.with(context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            .into(imageView);
+  }
+
+  private static boolean isEmpty(String url) {
+    return url == null || url.equals("");
+  }
+
+  private static boolean sameUrl(String oldUrl, String newUrl) {
+    if (isEmpty(oldUrl)) {
+      return isEmpty(newUrl);
+    }
+    return oldUrl.equals(newUrl);
   }
 }
